The follow button on the profile info screen is unreliable in two ways. Tapping it again while a follow or unfollow request is still running sends a second identical request, so the user gets a duplicate toast and a duplicate follow-changed broadcast. When the screen is recreated, for example on rotation, the button goes back to the follow state that came with the profile data and drops what the user just did. The next tap then sends the wrong request. The button should accept one request at a time and keep showing the user's latest follow state across recreation.

Today the follow button's click listener looks at the isFollow field and calls either cancelFllow or fllow. Each call sends its request through RxTransformers.applyMainSchedulersWithLifecycle and changes isFollow and the icon only in onNext. Nothing records that a request is under way between the tap and the reply. A second tap before the reply therefore reads the same isFollow value and sends the same request again.

For a user with is_follow 0, two quick taps send two follow requests. If both succeed, both onNext callbacks run. That gives two "关注成功" toasts and two calls to notifyFollowChanged(true), so two FollowChangedEvent posts for the same user. The end state is still correct, but the user and any EventBus subscribers see a doubled action. A mixed race is also possible: a tap, a reply, and a quick second tap on the same stale frame. It is cleaner to make the rule simple: one request at a time.

The second problem is recreation. initView reads the Serializable homeUserInfo from the arguments and seeds isFollow from getIs_follow() == 1. The arguments still hold the profile as it was when getInstance was called. After a successful follow, isFollow is true, but homeUserInfo still says 0. On recreation initView runs again, isFollow becomes false, and updateUI draws the icon from homeUserInfo.getIs_follow(), so the "follow" icon comes back. The next tap then calls fllow for a user who is already followed.

Even without recreation, updateUI reads the server field for the icon while the click listener reads the local flag. Those are two sources of truth for one button. The existing comment already admits they agree only "until the first successful follow call".

My plan has three parts. First, a single place that draws the icon from isFollow. cancelFllow, fllow and updateUI all call it, so the button image always matches the flag the next tap will act on. Second, the flag is written to the saved-instance Bundle and read back in initView after the arguments have been applied. Third, a followRequesting field guards the follow and unfollow calls, and the button is disabled while the guard is set.

For the guard I use a small start method that returns false when a request is already running. Both cancelFllow and fllow call it before subscribing, so the guard sits next to the requests rather than in the click listener. A later caller of either method cannot get around it. The matching finish method clears the flag and re-enables the button. It runs from overrides of onError and onComplete on the ErrorHandleSubscriber. onError calls finish first and then super.onError(t), so mErrorHandler still reports the failure. onComplete calls finish and then super.onComplete(). A failed request leaves isFollow and the icon unchanged, as before, but the button becomes usable again.

I could have merged cancelFllow and fllow into one method that takes a boolean. That would mean naming the Rx type that commonModel.follow and cancel_follow return, and nothing in this file spells that out. Keeping the two methods and adding the same two overrides to each is a little repetitive. It stays within what the file already uses, though, and keeps the misspelled method names untouched.

I considered mirroring the new state back into homeUserInfo instead of saving the flag separately. That would need a setter on HomeUserInfo that this file never calls, and the arguments Bundle would still hold the old serialized copy unless it were rewritten. A dedicated key in onSaveInstanceState is the standard mechanism. It does not touch the arguments written by getInstance, which both activity callers still pass the same way.

The restore runs only when savedInstanceState is not null and contains the key, so a first creation behaves exactly as now. The base class's initView probably receives the same Bundle the framework hands to the fragment; that is worth checking in MyBaseArmFragment. If it passes null, the restore simply does nothing and behaviour falls back to today's.

The saved key is local to this fragment's state Bundle. No server field and no stored preference changes, and ARG_HOME_INFO and ARG_USER_ID stay as they are.

On edge cases: the request is bound to the fragment's lifecycle. If the fragment is destroyed mid-request, the subscription is probably disposed, and neither onError nor onComplete runs. That is harmless because the view is going away, and a recreated fragment starts with followRequesting false. A server that sends onNext and then onComplete clears the guard once. If it sends onNext and then onError, the flag has already changed, the guard still clears, and the handler reports the error as it does today.

A disabled ImageView does not dispatch clicks, so the button state and the field both block a second request. The field is what the code actually relies on. The chat and gift-wall paths are unaffected.

With the new code, a user with is_follow 0 taps twice quickly. The first tap passes the guard, disables the button and sends follow. The second tap is either swallowed by the disabled view or rejected by the guard, so exactly one toast and one FollowChangedEvent with true follow. After that user rotates the device, initView seeds isFollow false from the arguments, then restores true from saved state. updateUI draws icon_mine_already_follow, and the next tap calls cancelFllow. Before the change, the same sequence showed icon_mine_follow and the next tap sent another follow.

A test should check the following. A second call to fllow or cancelFllow while one is pending sends nothing. Success updates the icon and the flag together. onError re-enables the button without changing the flag. A saved state of true overrides an argument of is_follow 0.

The comments that describe the old behaviour need rewriting: the one on isFollow, the one on initView's no-arguments case, the updateUI note about the icon coming from the server field, and the click listener note. The new comments describe the saved state and the single-request rule.

@@ -63,6 +63,11 @@
      */
     public static final String ARG_HOME_INFO = "homeUserInfo";
     public static final String ARG_USER_ID = "userId";
+    /**
+     * Saved-state key for the follow flag, so a recreated fragment keeps the state the viewer last
+     * reached instead of the one captured in the arguments.
+     */
+    private static final String STATE_IS_FOLLOW = "isFollow";
 
     /**
      * Null when no arguments were given; updateUI then returns at once and leaves the layout as
@@ -80,10 +85,16 @@
     CommonModel commonModel;
 
     /**
-     * Seeded from getIs_follow() == 1 in initView; afterwards only the success callbacks of fllow
-     * and cancelFllow change it.
+     * Seeded from getIs_follow() == 1 in initView, or from the saved state when the fragment is
+     * recreated; afterwards only the success callbacks of fllow and cancelFllow change it. The
+     * follow icon is always drawn from this flag.
      */
     private boolean isFollow;
+    /**
+     * True while a follow or unfollow request is in flight. Further requests are refused and the
+     * button is disabled until the running one succeeds or fails.
+     */
+    private boolean followRequesting;
     /**
      * Cleared before it is refilled, so running initView again does not duplicate the tags.
      */
@@ -105,16 +116,33 @@
 
     /**
      * Sends the logged-in user id and the target id. The request is bound to this fragment's
-     * lifecycle, and failures go to mErrorHandler, leaving the flag and icon unchanged.
+     * lifecycle, and failures go to mErrorHandler, leaving the flag and icon unchanged. Nothing is
+     * sent while another follow or unfollow request is still running, and the button stays
+     * disabled until this one succeeds or fails.
      */
     private void cancelFllow(String followUserId) {
+        if (!startFollowRequest()) {
+            return;
+        }
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.cancel_follow(String.valueOf(UserSessionManager.getLoginData().getUserId()), followUserId), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean bean) {
                 showToast("取消成功");
                 isFollow = false;
-                mVB.ivFollow.setImageResource(R.mipmap.icon_mine_follow);
+                showFollowState();
                 notifyFollowChanged(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishFollowRequest();
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                finishFollowRequest();
+                super.onComplete();
             }
         });
     }
@@ -124,15 +152,55 @@
      * and broadcasts true.
      */
     private void fllow(String followUserId) {
+        if (!startFollowRequest()) {
+            return;
+        }
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.follow(String.valueOf(UserSessionManager.getLoginData().getUserId()), followUserId), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean bean) {
                 showToast("关注成功");
                 isFollow = true;
-                mVB.ivFollow.setImageResource(R.mipmap.icon_mine_already_follow);
+                showFollowState();
                 notifyFollowChanged(true);
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                finishFollowRequest();
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                finishFollowRequest();
+                super.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks a follow or unfollow request as running and disables the button. Returns false when
+     * one is already running, in which case the caller must not send another.
+     */
+    private boolean startFollowRequest() {
+        if (followRequesting) {
+            return false;
+        }
+        followRequesting = true;
+        mVB.ivFollow.setEnabled(false);
+        return true;
+    }
+
+    private void finishFollowRequest() {
+        followRequesting = false;
+        mVB.ivFollow.setEnabled(true);
+    }
+
+    /**
+     * Draws the follow icon from isFollow, the same flag the next tap acts on.
+     */
+    private void showFollowState() {
+        mVB.ivFollow.setImageResource(isFollow ? R.mipmap.icon_mine_already_follow : R.mipmap.icon_mine_follow);
     }
 
     /**
@@ -213,14 +281,16 @@
             mVB.llEdit.setVisibility(View.GONE);
         }
 
-        // The initial icon comes from the server field, which matches isFollow until the first
-        // successful follow call.
-        if (homeUserInfo.getIs_follow() == 1) {
-            mVB.ivFollow.setImageResource(R.mipmap.icon_mine_already_follow);
-        } else {
-            mVB.ivFollow.setImageResource(R.mipmap.icon_mine_follow);
-        }
-
+        // The icon follows isFollow, which starts from the server field and is then kept by the
+        // follow callbacks and the saved state, so drawing it again never undoes a tap.
+        showFollowState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
     }
 
     /**
@@ -237,7 +307,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Without arguments every field keeps its default, so isFollow stays false.
+        // Without arguments every field keeps its default, so isFollow stays false unless the
+        // saved state below restores it.
         if (getArguments() != null) {
             homeUserInfo = (HomeUserInfo) getArguments().getSerializable(ARG_HOME_INFO);
             userId = getArguments().getString(ARG_USER_ID);
@@ -249,6 +320,11 @@
             if (homeUserInfo != null) {
                 isFollow = homeUserInfo.getIs_follow() == 1;
             }
+        }
+        // A recreated fragment keeps the follow state the viewer last reached rather than the
+        // server value captured in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+            isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
         }
 
 
@@ -274,7 +350,7 @@
         });
 
         // The request is chosen from the local flag, so each success turns the next tap into the
-        // opposite request.
+        // opposite request. Taps while a request is still running send nothing.
         mVB.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
